The perks profile holds current points and a points goal, but it cannot say how far along the goal a user is. Each screen has to divide the two itself, and a goal of zero or a goal already passed gives nonsense such as an infinite or overfull progress bar. The profile should report goal progress between 0 and 1, and the points still needed, with those cases handled safely.

Today the profile only exposes raw values, apart from the clamped current points. `getCurrentPoints` clamps a negative stored value to 0, and `getPointsGoal` returns whatever is stored. Anything derived from the pair is left to callers. The dashboard adapter computes its progress as `(float) profile.getCurrentPoints() / profile.getPointsGoal()`. When the goal is 0, that float division yields Infinity, or NaN if the current points are also 0. When the user has passed the goal, it yields a value above 1. Neither case is guarded in that line. The profile is the natural owner of this calculation, because it already holds the clamping rule for current points.

I want two derived getters beside `getPointsGoal`. `getGoalProgress` returns a float, and `getPointsToGoal` returns the points still needed. Both build on `getCurrentPoints()` rather than the raw field, so a stored negative balance counts as zero, just as it does everywhere else. I considered adding a stored progress field, but that would change what is written to and read from the parcel. The parcel format stays exactly as it is, since the values can always be recomputed from the fields already carried. Leaving the calculation in each caller would keep the duplication and the divide-by-zero, so that option is out too.

For edge cases, a goal of 0 or below means there is no meaningful target. I return 0f for progress and 0 for points remaining rather than dividing. Progress is capped at 1f with `Math.min`, and points remaining is floored at 0 with `Math.max`. Overflow is not a concern in the subtraction. Once the goal is known to be positive and current points are at least 0, `pointsGoal - getCurrentPoints()` stays within int range.

Some worked values. Current 120 and goal 200 give progress 0.6 and 80 to go. Current 250 and goal 200 give 1.25 in the adapter's current formula, but 1.0 and 0 to go with the new getters. Current 50 and goal 0 give Infinity today, and now give 0f progress and 0 to go. A stored -15 with goal 100 gives progress 0 and 100 to go, because the clamped value is used.

Nothing existing changes. Every current getter returns what it returned before, and the parcel order is untouched. The file's header comment says getters return fields as stored, with one exception. It needs a sentence noting the derived values and that they are not parcelled. Callers can move to the new getters later, and nothing forces that now. A test should pin down the goal-zero case, the capping at exactly 1 when the goal is exceeded, and the use of clamped points for a negative balance. It should also check that a profile round-tripped through a parcel reports the same progress as the original.

@@ -2,7 +2,8 @@
  * Holds a user's perks state behind getters and parcels it for Android: current, lifetime and goal
  * points, a message, a celebration flag, available reward type strings and a lifetime
  * earned-rewards count. Getters return the fields as stored, except getCurrentPoints, which never
- * returns a negative number. Fields are written and read in declaration order.
+ * returns a negative number. Progress toward the goal and the points still needed are derived from
+ * the stored fields and are not parcelled. Fields are written and read in declaration order.
  */
 package com.elvivik.socsav.model;
 
@@ -36,6 +37,28 @@
 
   public int getPointsGoal() {
     return pointsGoal;
+  }
+
+  /**
+   * Points still needed to reach the goal, based on the clamped current points. Returns 0 once the
+   * goal is met or passed, and 0 when no positive goal is set.
+   */
+  public int getPointsToGoal() {
+    if (pointsGoal <= 0) {
+      return 0;
+    }
+    return Math.max(0, pointsGoal - getCurrentPoints());
+  }
+
+  /**
+   * Fraction of the goal reached, from 0 to 1, based on the clamped current points. Returns 0 when
+   * no positive goal is set instead of dividing by zero, and never more than 1.
+   */
+  public float getGoalProgress() {
+    if (pointsGoal <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, (float) getCurrentPoints() / pointsGoal);
   }
 
   public String getMessage() {
